The recharge screen only checks that the typed amount parses as a double and is above zero. That lets through text that is not a money amount at all. "NaN", "Infinity" and "1e3" all pass, and so do amounts with three or more decimals such as "10.555". The raw text is then sent to the server as the order amount. If no payment channel is checked, the order silently goes to UnionPay.

The form should accept only plain amounts with at most two decimals and a chosen channel before an order is requested. The field should also stop the user typing past two decimals.

Today `recharge` runs its checks in a fixed order: network first, then empty text, then an amount check. The amount check calls `Double.parseDouble`, turns a `NumberFormatException` into 0, and rejects anything `<= 0` with "请输入正确的充值金额！". After that, the trimmed text itself goes into the request map as "money". The parsed double is not used again. A comment there says so on purpose, so that "10.50" reaches the server exactly as typed.

The weakness is that "parses as a double" is far broader than "is a recharge amount". `Double.parseDouble("NaN")` returns NaN, and `NaN <= 0` is false, so "NaN" passes and is sent as the money string. "Infinity" passes the same way. "1e3" parses to 1000.0, passes, and the server receives "1e3". "10.555" passes, so the server gets an amount that cannot be paid in fen. Whatever the server does with these, the client should not be asking for a signed order on them. That order is what `PayStandIn.pay` then hands to a payment client.

The channel choice has a quieter gap. The endpoint is picked by `radiogroup.getCheckedRadioButtonId() == R.id.weixin ? OPT_WEIXIN : OPT_UNIONPAY`. When nothing is checked, the id is `View.NO_ID`. That is not `R.id.weixin`, so the user is sent down the UnionPay path without having chosen it. The layout probably pre-checks one button, but nothing in this class guarantees it.

I want one clear rule for a valid amount: digits, optionally followed by a dot and more digits, with nothing else. That excludes signs, exponents, whitespace inside the number and the special words. A small precompiled `Pattern`, `^\d+(\.\d+)?$`, expresses this. If the text matches, `new BigDecimal(money)` cannot throw, and it gives an exact value. Its `scale()` is exactly the number of decimals the user typed. With a double I would have to work the decimals out from the string again, or compare floating values with rounding. `BigDecimal` answers both "is it positive" (`signum()`) and "how many decimals" (`scale()`) without rounding.

I keep the parsing in a small static helper, `parseAmount`, which returns null for text the pattern refuses. That keeps `recharge` readable and gives a test one pure function to hit. The checks in `recharge` then become: null or not positive gives the existing "请输入正确的充值金额！". A scale above two gives a new, specific "充值金额最多保留两位小数！". No checked channel gives "请选择支付方式！". The network and empty-text checks stay first and unchanged, so the first failing check still decides the toast, as the method's comment says. I rewrite that comment to list the new order.

I considered putting the decimal limit into the pattern itself, as `\d{1,2}`. Then "10.555" would get the generic message, and the user would not learn what is actually wrong. Matching any fraction first and checking `scale()` afterwards lets me say "at most two decimals" precisely. It also means "10.5.5" or "abc" never reach the decimals message, because the pattern rejects them first. One consequence is deliberate: "10.500" has scale 3 and is refused with the decimals message. That is literally true, and the server will never see three decimals.

I am not going to normalise the string that is sent. The comment above `map.put("money", money)` states the trimmed text is what goes out. The server may rely on that format, so changing it is out of scope. With the stricter rule, anything that gets that far is already a plain decimal with at most two places. "007" would still be sent as "007", exactly as before.

The other half of the feature is on the input itself. A `TextWatcher` on `et_money`, added in `initView`, cuts anything typed beyond two digits after the first dot. It does this in `afterTextChanged` by deleting from `dot + MAX_DECIMALS + 1` to the end. The `delete` call fires the watcher again. On that second pass the fraction is at most two characters, so the condition is false and the recursion stops after one extra call. The watcher is only a convenience. Pasted text such as "1.2.3" is cut to "1.2." and then refused at submit time by the pattern. So the submit-time check stays the real gate, and the watcher never has to be perfect.

Both the watcher and the scale check use the same `MAX_DECIMALS` constant of 2, so the two places cannot drift apart. The watcher works on the raw, untrimmed editable text, because delete positions must refer to the real characters. Trailing spaces after two decimals count as extra characters and are removed. That is harmless, since `recharge` trims anyway.

Here are some examples under the current lines. "NaN" parses to NaN and passes the `<= 0` test, and a request with money "NaN" is sent. "10.555" parses to 10.555 and is sent as "10.555". With no radio button checked, the request goes to `OPT_UNIONPAY`.

Under the new lines, "NaN" fails the pattern, so `parseAmount` returns null and the user sees "请输入正确的充值金额！". If "10.555" is typed, the field shows "10.55" after the third decimal. If it somehow reaches submit, for example through an old saved state, the scale is 3 and the decimals message appears. With "50" typed and nothing checked, the user sees "请选择支付方式！" and no request is made.

Several cases stay the same. "-5" and "abc" still get "请输入正确的充值金额！", now because the pattern refuses them rather than because of the 0 fallback. "0" and "0.00" match, have `signum()` 0, and get the same message as today. "10.50" matches, is positive, has scale 2, and is sent exactly as "10.50". Empty text and a missing network still produce their old toasts first.

Four new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` plus `java.util.regex.Pattern` for parsing. All come from the platform or the standard library. `View.NO_ID` comes from `View`, which the class already imports. Nothing public changes. The activity is still started with no extras from the wallet and settlement screens. The request still carries "uid" and "money" to the same endpoints, and the payment callback handling is untouched.

A test should pin down `parseAmount` on "10", "10.5", "10.50", "0", "007", "-5", "+5", "1e3", "NaN", "Infinity", "10.", ".5" and "1.2.3". It should also check the scale of "10.555" and "10.500". At the UI level, it should check that typing "10.555" leaves "10.55" in the field. It should check that submitting with no channel checked shows the channel toast and never calls `getNetWorkDate`.

@@ -6,6 +6,8 @@
  */
 package com.brameria.intelchargingpile.activities.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -27,7 +29,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import pay.PayStandIn;
 
@@ -35,6 +39,11 @@
  * 钱包充值：取服务器的签名数据，再交给支付客户端。余额由调用方在 onResume 里重新读取。
  */
 public class RechargeActivity extends BaseActivity {
+
+	/** 纯数字金额，可带小数部分；不接受正负号、指数写法以及 NaN/Infinity。 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+	/** 充值金额最多保留的小数位数，输入框和提交时的检查共用。 */
+	private static final int MAX_DECIMALS = 2;
 
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
@@ -57,6 +66,28 @@
 	@Override
 	public void initView() {
 		tv_title.setText("充值");
+		// Typing past two decimals is cut off at once; pasted text that is still malformed is
+		// refused when the user presses pay.
+		et_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + MAX_DECIMALS + 1, text.length());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -80,8 +111,8 @@
 	}
 
 	/**
-	 * Checks run in order: network, then empty text, then a positive number, so the first one that
-	 * fails decides the toast.
+	 * Checks run in order: network, then empty text, then a plain positive number, then at most two
+	 * decimals, then a checked payment channel, so the first one that fails decides the toast.
 	 */
 	private void recharge() {
 		String money = et_money.getText().toString().trim();
@@ -93,16 +124,20 @@
 			showToast("充值金额不能为空！");
 			return;
 		}
-		double amount;
-		try {
-			// Unparseable text becomes 0, so it fails the positive-amount check below with the
-			// same message; "abc" and "-5" both end there.
-			amount = Double.parseDouble(money);
-		} catch (NumberFormatException e) {
-			amount = 0;
+		// Text that is not plain digits gives null, so it fails the positive-amount check with
+		// the same message; "abc", "-5", "1e3" and "NaN" all end there.
+		BigDecimal amount = parseAmount(money);
+		if (amount == null || amount.signum() <= 0) {
+			showToast("请输入正确的充值金额！");
+			return;
 		}
-		if (amount <= 0) {
-			showToast("请输入正确的充值金额！");
+		if (amount.scale() > MAX_DECIMALS) {
+			showToast("充值金额最多保留两位小数！");
+			return;
+		}
+		// Without a checked button the order would silently go to UnionPay.
+		if (radiogroup.getCheckedRadioButtonId() == View.NO_ID) {
+			showToast("请选择支付方式！");
 			return;
 		}
 		// WeChat and UnionPay each have their own sign endpoint.
@@ -145,4 +180,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the exact amount for plain decimal text, or null when the text is not digits with
+	 * an optional fraction. The scale of the result is the number of decimals typed.
+	 */
+	private static BigDecimal parseAmount(String money) {
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return null;
+		}
+		return new BigDecimal(money);
+	}
 }
